When the call in case 21 fails with an exception whose cause chain holds no IOException, the callback's failure path receives only a generic IOException around a bare "Unknown Error" throwable. The original exception is thrown away, so a callback that wants to log or classify the failure cannot tell what actually went wrong. I want the generic failure to keep the original exception reachable from its cause chain. Everything else a callback sees today should stay the same: the same message, and the same IOException when one is found in the chain.

Case 21 runs the call inline and hands the response to the callback. If anything throws an Exception, whether it comes from call(), onResponse or the final close, the catch block walks the cause chain of that exception. It passes the first IOException it meets to callback.onFailure. If the walk reaches null without meeting one, it builds new IOException(new Throwable("Unknown Error")). At that point the exception named e is never referenced again. The callback gets a failure whose only content is a fixed string, with no link back to what happened.

This is a real gap. The most common non-IO failures here are probably unchecked ones: an IllegalStateException from the call, a ClassCastException inside onResponse, or a NullPointerException from the callback's own code. For all of them the callback's failure path today is identical and empty. A callback cannot log a stack trace or decide whether to retry, because the one object that would tell it is dropped.

The smallest change that keeps everything observable is to give the inner Throwable a cause. Throwable has a constructor taking a message and a cause, so new Throwable("Unknown Error", e) keeps the message exactly. IOException(Throwable) builds its message from cause.toString(), which is still "java.lang.Throwable: Unknown Error" because toString does not include the cause. A callback reading getMessage() on the failure, or getCause().getMessage(), sees the same text as before. Only getCause().getCause() changes, from null to the original exception.

I considered a simpler route: pass e directly to new IOException(e), or add e as a suppressed exception on the generic IOException. The first route changes the message the callback sees, since it would then read something like "java.lang.IllegalStateException: ...", and it drops the "Unknown Error" throwable entirely. Anything matching on that text would break. Suppressed exceptions are meant for failures raised during cleanup, and the inner catch already uses them that way when close fails. Using them for the primary failure would confuse the two. Putting e beneath the existing Throwable adds information without moving anything that is already there.

While I am in this block I also want the mapping out of the middle of run. The loop with two breaks and a pre-declared failure variable reads awkwardly inside the switch. A private static toFailure(Exception) can return early instead: the first IOException in the chain, or the generic one carrying the original. The catch block then shrinks to one call followed by the existing onFailure line. The header comment at the top of the class describes case 21's failure handling, so it needs a clause about the preserved cause. The example comment inside the catch has to say that the generic failure now carries the IllegalStateException, otherwise it would be stale.

Two examples show the difference. Take an IllegalStateException("bad state") with no cause. Today onFailure receives an IOException with message "java.lang.Throwable: Unknown Error", whose cause is a Throwable with a null cause. After the change the message and the inner Throwable's message are the same, but that Throwable's cause is the IllegalStateException itself. Now take a RuntimeException wrapping a SocketTimeoutException. Both versions return the SocketTimeoutException unchanged, because the search stops at the first IOException and the new cause only appears on the fallback path.

Some edge cases need checking. If e itself is an IOException, for example from call() or from the success-path close, the search returns it on the first step, as it does today. An Error thrown from onResponse still escapes run, because the outer catch only catches Exception and the helper only ever sees an Exception. The search order and the stopping rule are the same as the current loop, so which IOException gets reported does not change. The null check on call still happens before the try, so that NullPointerException still reaches the executor rather than onFailure.

A test should pin down three things. First, a call that throws an IllegalStateException with no cause must produce a failure with the message "java.lang.Throwable: Unknown Error" and the IllegalStateException two levels down the cause chain. Second, a RuntimeException wrapping an IOException must hand that exact IOException instance to onFailure. Third, an IOException thrown by close after a successful onResponse must still reach onFailure as the same instance.

@@ -3,7 +3,8 @@
  * chosen by the opcode, casting each slot to that method's parameter type. Every case returns
  * right after its work, so no case falls through. Case 21 works differently: it performs a call
  * inline, hands the response to a callback, closes the response, and converts failures into an
- * IOException for the callback's failure path. Opcodes outside 0 to 28 run the default case.
+ * IOException for the callback's failure path, keeping the original failure as a cause when no
+ * IOException turns up in its chain. Opcodes outside 0 to 28 run the default case.
  */
 package app.dispatch;
 
@@ -214,24 +215,13 @@
                             response.close();
 
                     } catch (Exception e) {
-                        // Report the first IOException in the cause chain, or a generic one if there is none.
-                        Throwable cause = e;
+                        // Report the first IOException in the cause chain, or a generic one that
+                        // still carries e if there is none.
                         // Example: a RuntimeException whose cause is a SocketTimeoutException
                         // reports that timeout. An IllegalStateException with no cause walks the
                         // chain to null and reports a new IOException wrapping a Throwable with
-                        // the message Unknown Error.
-                        IOException failure;
-                        while (true) {
-                            if (cause == null) {
-                                failure = new IOException(new Throwable("Unknown Error"));
-                                break;
-                            }
-                            if (cause instanceof IOException) {
-                                failure = (IOException) cause;
-                                break;
-                            }
-                            cause = cause.getCause();
-                        }
+                        // the message Unknown Error, whose own cause is that exception.
+                        final IOException failure = toFailure(e);
                         // onFailure receives the same call object that onResponse would have
                         // received, so a callback can tie both outcomes to one request.
                         callback.onFailure(call, failure);
@@ -282,4 +272,21 @@
                     }
         }
     }
+
+    /**
+     * Maps a failure from case 21 to the IOException handed to callback.onFailure: the first
+     * IOException in the cause chain of thrown, or a generic one when the chain holds none. The
+     * generic one wraps a Throwable with the message Unknown Error, and that Throwable carries
+     * thrown as its cause so the original failure stays reachable by the callback.
+     */
+    private static IOException toFailure(final Exception thrown) {
+        Throwable cause = thrown;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return (IOException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return new IOException(new Throwable("Unknown Error", thrown));
+    }
 }
